When the favourites "see all" page is rebuilt by the system, for example after a rotation or when Android reclaims it in the background, nothing in the page remembers how far the user had scrolled. The category list is fetched again and can come back at the top, so someone browsing a long list loses their place.

The page should return to the category the user was looking at, at the same offset, once the favourites have loaded again. If there are now fewer categories than before, it should settle at the end of the list. A freshly opened page should still start at the top.

The page builds itself from nothing each time it is created. The end of `onCreate` calls `setUpAdapter()` and then `presenter.getFavoriteItemsWithCategory()`, and the rows only exist once `onFavoriteItemsListAvailable` hands the categories to `favouritesListAdapter`. Between those two moments the adapter has been constructed without any category list. Nothing in this flow looks at where the list stood before the activity was rebuilt, so the page depends entirely on whatever the widgets manage to recover by themselves.

`RecyclerView` does save its layout state along with the view hierarchy, so I have to ask why that is not enough. As far as I know the support library's layout manager, the restored anchor is dropped once a layout pass completes, even if that pass had zero items. The presenter's reply probably arrives asynchronously, since this page is given a scheduler provider, and then the first layout may well run on an empty adapter. By the time the categories appear, the anchor is gone and the list starts at the top. Whether that happens depends on timing, which is a poor basis for keeping the user's place.

What I need is a position that waits for the data. I read it from the saved bundle in `onCreate`, before asking the presenter for the favourites, and apply it only when rows are present. Reading it before the request matters: if the presenter ever answers synchronously, the callback runs inside `onCreate`, and the pending position must already be there.

One alternative is to store the layout manager's own parcelable state and give it back after the data arrives. That is shorter, but the state is opaque, so I cannot tell whether its anchor still fits the new list. With an anchor beyond the last item, the layout manager, I believe, ignores it and lays out from the top, which is the outcome I am trying to avoid. Two plain integers, the first visible row and its offset, let me check the range and choose the fallback myself.

To get at those integers I keep the `LinearLayoutManager` in a field instead of creating it inline in the `setLayoutManager` call. It is still vertical and not reversed. The field saves a cast from `getLayoutManager()` in both the saving and the restoring code, and it gives me `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` directly.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the content area, after the list's top padding, to the row's decorated edge including its margin. So I take `getDecoratedTop` of the row, subtract its top margin and subtract the list's `getPaddingTop()`. For a row whose decorated top is at -120, with a margin of 8 and a padding of 16, the stored offset is -144, and laying out with that value puts the row back at -120. Storing the raw top would shift the list a little on every rotation.

Take a list of 10 categories with row 7 first on screen and, with no margin or padding, its top at -120. Today the bundle gets nothing from this page's code, and after an empty first layout the reloaded list shows row 0. With the change the bundle holds 7 and -120, `onFavoriteItemsListAvailable` finds 10 rows, and the list scrolls to row 7 at -120. If the reload brings only 5 categories, position 7 is out of range, so the page scrolls to row 4 with offset 0, and the layout manager should fill the space above it where earlier rows exist.

The list can also be rebuilt again before its data arrives, say by two quick rotations. At that point no row is visible and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. If I only saved what is on screen, the second rotation would lose the place the first one carried over. So a position that is still pending is written back unchanged, and the visible row is consulted only when nothing is pending. If nothing is pending and nothing is visible, no keys are written at all.

The pending position has to be used exactly once. `onFavoriteItemsListAvailable` replaces the whole data set, and nothing in it rules out a second call in the same activity. If the position survived, a later delivery would pull the user back to an old place after they had scrolled elsewhere. I therefore reset it to `NO_POSITION` after the scroll. An empty delivery does not consume it, because there is nothing to scroll to yet and a fuller list may follow.

A row can also be missing while its position is still reported, for instance just after a removal has been announced and before the next layout. `findViewByPosition` may return null then, so the offset falls back to 0 and the position alone is kept. There is one narrow window I accept: if the activity is rebuilt after the scroll is requested but before the layout that carries it out, no row is visible and the place is lost. Covering that would mean tracking layout completion, which seems out of proportion here.

The normal way into the page is untouched. The favourites fragment starts this activity with a plain intent, so a fresh opening has a null saved bundle, the pending position stays at `NO_POSITION`, and the restoring step returns before it scrolls. The data callback still calls `setUpData` and then `notifyDataSetChanged` in the same order, with the scroll coming afterwards so that it is checked against the new row count. I assume one adapter row per category, which the removal handling probably relies on too. The presenter contract needs no new method.

A test should recreate the activity with a fake presenter that holds back its reply, then deliver the categories and check the first visible row and its offset. It should cover a shorter list landing on its last row, an empty delivery followed by a full one, and two recreations before any data arrives. It should also check that a second delivery does not move the list after the user scrolls, and that a fresh start shows row 0.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -69,6 +71,18 @@
 
     private FavouritesListAdapter favouritesListAdapter;
 
+    private static final String STATE_CATEGORY_POSITION = "STATE_CATEGORY_POSITION";
+    private static final String STATE_CATEGORY_OFFSET = "STATE_CATEGORY_OFFSET";
+
+    private LinearLayoutManager favouritesListLayoutManager;
+
+    /**
+     * Scroll position carried over from a previous instance of this page, waiting for the
+     * categories to load. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingCategoryPosition = RecyclerView.NO_POSITION;
+    private int pendingCategoryOffset;
+
     @Inject
     DisposableManager disposableManager;
 
@@ -149,6 +163,8 @@
         setUpListener();
         setupMVP();
         setUpAdapter();
+        // Read before the fetch, so the position is known however early the reply comes.
+        readSavedListPosition(savedInstanceState);
         presenter.getFavoriteItemsWithCategory();
     }
 
@@ -158,8 +174,8 @@
      * layout is vertical and not reversed.
      */
     private void setUpAdapter() {
-        favouritesListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager
-                .VERTICAL, false));
+        favouritesListLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        favouritesListRecyclerView.setLayoutManager(favouritesListLayoutManager);
         favouritesListAdapter = new FavouritesListAdapter(context, itemClickListener, eLibraryThemeHandlerInterface,
                 eLibraryFavouritesManagerInterface, eLibraryDownloadManagerInterface,
                 disposableManager, baseSchedulerProvider);
@@ -207,17 +223,76 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the first visible category row and its offset. A position that is still waiting for
+     * the categories is passed on unchanged, because no row is on screen to measure yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingCategoryPosition;
+        int offset = pendingCategoryOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = favouritesListLayoutManager.findFirstVisibleItemPosition();
+            offset = getCategoryRowOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CATEGORY_POSITION, position);
+            outState.putInt(STATE_CATEGORY_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Distance from the start of the list's content area to the row's outer top edge, as
+     * scrollToPositionWithOffset expects it; 0 when the row is not laid out.
+     */
+    private int getCategoryRowOffset(int position) {
+        View row = favouritesListLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return favouritesListLayoutManager.getDecoratedTop(row) - topMargin
+                - favouritesListRecyclerView.getPaddingTop();
+    }
+
+    private void readSavedListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, RecyclerView.NO_POSITION);
+            pendingCategoryOffset = savedInstanceState.getInt(STATE_CATEGORY_OFFSET, 0);
+        }
+    }
+
     public void setupMVP() {
         presenter.takeFavouritesListView(this);
     }
 
     /**
-     * Replaces the whole data set and redraws every row; no per-item diff is made.
+     * Replaces the whole data set and redraws every row; no per-item diff is made. A saved scroll
+     * position is applied afterwards, when the new row count is known.
      */
     @Override
     public void onFavoriteItemsListAvailable(List<Category> categoryList) {
         favouritesListAdapter.setUpData(categoryList);
         favouritesListAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the pending position once, to the first list that has rows. If the list has become
+     * too short for it, the last row is used instead.
+     */
+    private void restoreListPosition() {
+        int rowCount = favouritesListAdapter.getItemCount();
+        if (pendingCategoryPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (pendingCategoryPosition < rowCount) {
+            favouritesListLayoutManager.scrollToPositionWithOffset(pendingCategoryPosition, pendingCategoryOffset);
+        } else {
+            favouritesListLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+        pendingCategoryPosition = RecyclerView.NO_POSITION;
     }
 
     /**
